Several tests in the Flag3D test class change static state and leave it changed for whatever test runs next. flagTopAt leaves Settings.heightOffset at 20, the fling test leaves a different background and effect, the double-tap test leaves the wind paused, and AppSignature.flingX is never cleared before a test starts. The GL proxy is also only put back if nothing throws first. Because of this, results can depend on test order. Some checks, such as the finger-gust check on flingX, could pass on leftovers. Each test should start from, and leave behind, the state it found.

The setup method already admits the problem in its own comment: the flags are static and may carry over from an earlier test. It deals with that only partly. It resets AppSignature.paused to false and AppSignature.enabled to true before building the activity. Nothing runs after a test, and several other static values that the tests change are never touched.

The clearest case is flagTopAt. Its doc comment says that Settings.heightOffset is static and stays changed after the call. flagHangsOnThePoleAtEveryHeight calls it with -5, then 0, then 20, so when that test finishes Settings.heightOffset is 20, the lowest position. Any test that runs afterwards renders a lowered flag. flagWavesInTheWind counts red pixels in the frame and needs more than 200 hits. With the flag pushed down it may lose part of the cloth off the bottom of the frame, so its outcome can depend on whether the pole test happened to run before it. JUnit 4 gives no order I can rely on here, so this is a real hazard.

flingsChangeBackgroundAndEffect changes Settings.backgroundName and Settings.backgroundEffect on purpose, since that is what it asserts. The test then ends with both pointing at something other than what setup produced. doubleTapPausesTheWind ends with AppSignature.paused set to true. The next test in this class is protected by start(), but a test in another class that shares the JVM is not.

AppSignature.flingX is the most troublesome leftover, because a test reads it as evidence. fingerGustDiesAwayAfterThreeSeconds performs a drag and then asserts that AppSignature.flingX is greater than zero. Suppose some earlier test left flingX positive, for example 300 from a horizontal fling, and the drag in this test never reached the gust logic. The assertion would still pass, so the check proves nothing about this drag. start() never zeroes flingX, so this can happen today.

The last leak is the GL stand-in in textureIsRemadeWhenTheSurfaceTurns. The test swaps Gdx.gl10 for a dynamic proxy and assigns the saved instance back only after both resize calls and both frame advances have returned. The comment there claims a failure cannot leave the proxy in place. That holds only for assertion failures. If resize or a frame throws, the restoring line is never reached and every later test talks to the proxy. One easy way for that to happen is an unboxing of the proxy's null return for some int-returning GL call. The comment is wrong for exactly the case that matters most.

The fix I want gives each test a clean start and a clean finish instead of patching individual tests. start() saves Settings.heightOffset, Settings.backgroundName and Settings.backgroundEffect into fields before building the activity, and it also zeroes AppSignature.flingX. A new @After method, finish(), puts back the three saved Settings values and resets paused, enabled and flingX to the same values start() uses. That needs org.junit.After in the imports; org.junit.Before is already there.

I considered making each test clean up after itself, for instance having flagHangsOnThePoleAtEveryHeight remember and restore heightOffset. That spreads the knowledge across every test that touches a static, and it still misses any test that fails halfway. JUnit runs @After even when the test body throws or an assertion fails, which is exactly the guarantee per-test cleanup lacks. For the same reason I don't want flagTopAt to restore the offset itself: the pole test calls it three times and compares the results, and it only needs the value put back once, at the end.

I also considered resetting the Settings fields to fixed constants rather than saved values. I don't know what the defaults are or whether setup derives them from preferences. Saving whatever was there before the activity is built and putting exactly that back makes no claim about the defaults. If some other class had already changed a value, this class at least leaves it as it found it.

There is a typing detail. flagTopAt assigns a float parameter to Settings.heightOffset, so the field is float or a wider type, probably float. I keep the saved copy as a float and cast when saving. That compiles whether the field is float or double, and restoring a float into either is fine. The background name and effect are assigned to String locals in the fling test, so String fields hold them. flingX is compared with > 0 and with a delta in assertEquals, so it is numeric and assigning 0 works. All of these fields change while the app runs, so they are not final and can be assigned.

For the GL proxy, the two resize calls and the two frame advances go inside a try block, and Gdx.gl10 is restored in its finally. The assertion on the recorded texture size stays after the block, unchanged. The comment gets rewritten to say what is now true: the proxy is put back even if a resize or a frame throws. I leave the proxy's behaviour itself alone. Whether it should return defaults for primitive calls is a separate question from whether it leaks.

The flagTopAt doc comment currently says heightOffset stays changed after the call. That is still true within a test, but it no longer describes the situation between tests, so I reword it to point at finish() as the place that puts the value back.

Two tests should pin down the clean start they now rely on. In fingerGustDiesAwayAfterThreeSeconds I assert that AppSignature.flingX is 0 before the drag. The later assertion that it is greater than zero then really comes from this drag and not from a leftover. In doubleTapPausesTheWind I assert that AppSignature.paused is false before the taps. The assertTrue(AppSignature.paused) at the end then shows a change caused by the double tap. Both are additional checks, and no existing assertion is dropped or loosened.

Here are two concrete cases. Today, if the pole test runs before flagWavesInTheWind, the latter renders with Settings.heightOffset at 20. With the change, finish() sets it back to the value saved before the pole test started, so flagWavesInTheWind sees the same offset it would have seen alone. Today, if a fling left AppSignature.flingX at some positive number, the gust test's first assertion passes before the drag has any effect. With the change, start() makes flingX 0, the new assertion confirms it, and only a drag that actually reaches the handler can make it positive.

What stays as it is: the activity setup, the flag bitmap handed to the renderer, the frame helper's 16 ms per frame, and every existing assertion and comment not listed above. start() keeps its existing resets and its comment about carry-over from earlier tests. That comment remains accurate, since another test class could still leave something behind before this one starts.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class Flag3DTest {
     private Flag3D flag3d;
+    // Static settings the tests change; saved in start() and put back in finish().
+    private float savedHeightOffset;
+    private String savedBackgroundName, savedBackgroundEffect;
 
     @Before
     public void start() {
         // These flags are static and may carry over from an earlier test.
         AppSignature.paused = false;
         AppSignature.enabled = true;
+        AppSignature.flingX = 0;
+        savedHeightOffset = (float) Settings.heightOffset;
+        savedBackgroundName = Settings.backgroundName;
+        savedBackgroundEffect = Settings.backgroundEffect;
         flag3d = Robolectric.buildActivity(Flag3D.class).setup().get();
         frames(1);
         // The package check leaves the renderer without a flag: give it the flag the cache would have held.
         flag3d.renderer.flagBitmap = Settings.loadFlagBitmap(flag3d);
+    }
+
+    @After
+    public void finish() {
+        // Puts back the static state the tests change, so no later test starts from it.
+        AppSignature.paused = false;
+        AppSignature.enabled = true;
+        AppSignature.flingX = 0;
+        Settings.heightOffset = savedHeightOffset;
+        Settings.backgroundName = savedBackgroundName;
+        Settings.backgroundEffect = savedBackgroundEffect;
     }
 
     /**
@@ -76,7 +95,7 @@
 
     /**
      * Returns the first row holding a strong red pixel, or -1 if none. Settings.heightOffset is
-     * static and stays changed after the call.
+     * static and stays changed for the rest of the test; finish() puts it back afterwards.
      */
     private int flagTopAt(float heightOffset) {
         Settings.heightOffset = heightOffset;
@@ -158,12 +177,15 @@
             }
             return null;
         });
-        flag3d.renderer.resize(480, 800);
-        frames(1);
-        flag3d.renderer.resize(800, 480);
-        frames(1);
-        // Restored before asserting, so a failure cannot leave the proxy in place.
-        Gdx.gl10 = gl;
+        try {
+            flag3d.renderer.resize(480, 800);
+            frames(1);
+            flag3d.renderer.resize(800, 480);
+            frames(1);
+        } finally {
+            // Restored even if a resize or a frame throws, so the proxy never outlives this test.
+            Gdx.gl10 = gl;
+        }
         // After turning to 800x480 the texture must be at least that large.
         assertTrue(texture[0] >= 800 && texture[1] >= 480);
     }
@@ -173,6 +195,8 @@
         // Two frames let the wind build up above zero.
         frames(2);
         assertTrue(flag3d.renderer.windX > 0);
+        // The pause below must come from the taps, not from an earlier test.
+        assertFalse(AppSignature.paused);
         // Two 50 ms taps whose downs are 150 ms apart.
         touch(MotionEvent.ACTION_DOWN, 0, 100);
         touch(MotionEvent.ACTION_UP, 50, 100);
@@ -204,6 +228,8 @@
     @Test
     public void fingerGustDiesAwayAfterThreeSeconds() {
         flag3d.getSharedPreferences("alwp_flag3d.450", 0).edit().putBoolean("keyfingeroption", true).commit();
+        // No gust is left over, so the one checked below comes from this drag.
+        assertEquals(0, AppSignature.flingX, 0);
         // A 200 px drag to the right over 40 ms.
         touch(MotionEvent.ACTION_DOWN, 0, 50);
         touch(MotionEvent.ACTION_MOVE, 20, 150);
